When a request finishes and the fragment on screen does not handle the result, the base fragment leaves almost nothing to diagnose it with. Data and failures that reach the default onDataReturn and onFailedResponse vanish silently, connection failures appear only as a dialog, and onDataResponse prints a bare value with neither fragment nor request tag. Please make every default connection callback leave an entry in the Android log, replacing the standard output print, that names the fragment and the request tag. Failures should stand out from ordinary data, and what the user sees must not change.

The default callbacks here fall into three groups, and none of them helps when a request goes wrong. onDataReturn and the onFailedResponse overload that takes Any? have empty bodies, so whatever arrives there disappears. onFailed goes straight to closing progress and opening the dialog. onDataResponse calls println(response), which gives a value with no hint of which fragment received it or which request it answers.

The silent onFailedResponse is the worst case. DrawerMenu finds the fragment in its content frame and forwards a failure to onFailedResponse(result, tag). If that fragment has no override of its own, the failure probably ends in the empty body, and the user is left with a screen that never fills. I want a warning there, but I do not want to open a dialog or close progress, because that would change what existing screens do. Diagnostics can be added without deciding that question.

In onFailed the order matters. Its first action today is requireActivity().closeProgress(), and requireActivity() throws IllegalStateException when the fragment has no activity, which can happen if a request completes after the user has left the screen. The crash then hides the original error. I therefore log before touching the activity, and each entry includes isAdded, so a late callback can be recognised from the log alone. The exception itself stays as it is, since catching it would be a change of behaviour and not of logging.

There is also an ambiguity about missing details. The Response? overload passes response?.error to onFailed, so a null response and a response with a null error look identical from there on. I log the response itself in that overload whenever the error is missing. Within onFailed, a null errorResponse is reported as "no error details", while an ErrorResponse whose description is null is reported as "description=null". MusicFragment overrides the Response? overload and calls super.onFailed directly, so the main failure entry has to live in onFailed for that route to be covered too.

Take onFailed on an attached MusicFragment with the description "timeout" and a null tag. At present no log entry is written by this method. With the new lines the entry reads "MusicFragment added=true [null]: Request failed, description=timeout", and then progress is closed as before. For onDataResponse with the response "ok" on the same fragment and a null tag, the output today is just "ok", whereas afterwards it is "MusicFragment added=true [null]: Data response ok".

I considered using the fragment's class name as the log tag, but some names here are long: DirectedMeditationFragment has 26 characters, and older Android versions document a limit of 23 for log tags. A constant tag avoids that and gives a single filter for all fragments, with the class name at the start of the message. A small private function builds that prefix, so the entries cannot drift apart in format. The constant and the function are both private, so subclasses may use the same names freely.

Failures use Log.w and data uses Log.d, which lets a level filter separate them. For onDataReturn I record only the runtime type of the result, because that is enough to show that data arrived and was not picked up. onDataResponse keeps the full value, since it is printed today. Two things differ for anyone reading it: the value no longer appears under standard output, and a single log entry is cut off at roughly four kilobytes, so a very long multi-line response may be shortened. The response comes last in the message, so the prefix always survives. The header comment calls these callbacks no-ops apart from printing, so it needs new wording.

A test should pin down that onFailed on a detached fragment writes its warning and still throws, and that a null response produces both the entry with the response and the "no error details" entry. It should also check that the default onFailedResponse with an Any? result logs one warning and does nothing else. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -1,11 +1,12 @@
 /*
  * Common base for the app's fragments: it holds an optional presenter, reaches the host activity
  * as DrawerMenu or BaseActivity, drives the activity's progress dialog and turns connection
- * failures into an error dialog. Callbacks from both connection interfaces are no-ops, apart from
- * printing data and the failure path, which closes progress and shows the dialog.
+ * failures into an error dialog. The default callbacks of both connection interfaces only write to
+ * the log, apart from the failure path, which also closes progress and shows the dialog.
  */
 package com.ralsanex.qiclubnew.Presentation.Base
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralsanex.qiclubnew.Models.CategoryClass
@@ -56,11 +57,24 @@
 
     override fun onClick(v: View?) {}
 
-    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {}
+    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
+        Log.d(LOG_TAG, logMessage("Default onDataReturn got ${result?.javaClass?.name}", tag))
+    }
 
-    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {}
+    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
+        Log.w(LOG_TAG, logMessage("Default onFailedResponse got $result", tag))
+    }
 
     override fun onFailed(errorResponse: ErrorResponse?, tag: Constants.RepositoriesTags?) {
+        // Logged first: requireActivity() throws when the fragment is detached, and the cause of
+        // the failure would be lost with it.
+        val reason = if (errorResponse == null) {
+            "no error details"
+        } else {
+            "description=${errorResponse.description}"
+        }
+        Log.w(LOG_TAG, logMessage("Request failed, $reason", tag))
+
         // Progress is closed before the dialog opens; a null errorResponse passes a null
         // description.
         requireActivity().closeProgress()
@@ -70,10 +84,14 @@
     }
 
     override fun onDataResponse(response: Any?, tag: Constants.RepositoriesTags?) {
-        println(response)
+        Log.d(LOG_TAG, logMessage("Data response $response", tag))
     }
 
     override fun onFailedResponse(response: Response?, tag: Constants.RepositoriesTags?) {
+        // onFailed cannot tell a null response from one without an error, so log it here.
+        if (response?.error == null) {
+            Log.w(LOG_TAG, logMessage("Failed response has no error: $response", tag))
+        }
         onFailed(response?.error, tag)
     }
 
@@ -82,4 +100,17 @@
     open fun onDialogOkClick(dialogTag: String) {}
 
     open fun onDialogCancelClick(dialogTag: String) {}
+
+    /**
+     * Prefixes an event with the concrete fragment, whether it is still added to its activity and
+     * the tag of the request.
+     */
+    private fun logMessage(event: String, tag: Constants.RepositoriesTags?): String {
+        return "${javaClass.simpleName} added=$isAdded [$tag]: $event"
+    }
+
+    private companion object {
+        // One fixed tag for all fragments; some class names exceed the old 23 character limit.
+        const val LOG_TAG = "BaseFragment"
+    }
 }
